The pharmacy list always comes back in whatever sequence the server picks, even though each item already carries its distance from the user and callers can request specific pharmacies by id. A screen that wants the closest pharmacy on top, or saved pharmacies in the sequence the caller supplied, has to rearrange the items itself.

Let callers choose how the returned page is arranged: as the server sends it, closest first, or in the sequence of the requested ids. Callers that choose nothing must get today's order. The total and the request itself must not change.

mapData takes data.pharmacyListV2, maps response.items one by one, and returns the mapped list together with response.total. Nothing between the map call and the return changes the sequence, so the result has exactly the order of the server's reply. There is no public field through which a caller could ask for anything else.

That is awkward because the class already holds the information that a better order needs. userLocation is set by the caller and is used to compute a distance for every item. pharmacyIds is a List, so it has a sequence of its own, yet after mapping, the items bear no relation to it. A caller who wants either arrangement has to sort after the fact, although this class has both inputs at hand.

Two examples show the gap. Suppose userLocation is set and the server returns pharmacies a, b and c, whose computed distances are 900, 250 and 400. The present code returns a, b, c with those distances attached, so the farthest one is on top. Now suppose pharmacyIds is ["c", "a"] and the server replies with a, then c. The present code returns a, c, and the caller's preference for c is lost.

I add a public var named itemOrder next to the other fields, because this class is configured by setting its fields before a request, and MyPharmaciesListInteractorImpl already casts its data source to this class. The type is a nested enum, ItemOrder, with SERVER, NEAREST_FIRST and AS_REQUESTED. Two Boolean flags would be shorter, but they would allow both to be true at once, and I would then have to invent a precedence rule. With an enum, the when expression in orderItems is exhaustive, and a later fourth order cannot be forgotten there.

The default is SERVER, and that branch returns the mapped list untouched. Existing code that never sets itemOrder therefore gets the same items in the same sequence. I considered turning on closest first whenever userLocation is present, but that would silently reorder the list for every caller that sets a location only to show distances.

The sorting happens after mapping and not in the query. The fields visible to callers become region, paging, search and id filters in the SearchPharmacyQuery, and I know of no sort argument that the server accepts, so sending one would be guesswork about the schema. The consequence is a real limit: the server still decides which pharmacies make up a page, and the pager holds 15 items by default. With 40 matches, closest first arranges the 15 received items, and a nearer pharmacy may still arrive on the next page. I state this in the KDoc of itemOrder and in the comment above the return, so that nobody takes it for a global order. A caller that appends pages has to allow for it.

For NEAREST_FIRST, the missing distance needs care. Every distance is null when userLocation is null, and Kotlin's compareBy places null before any value. I therefore compare on it.distance == null first and on it.distance second, which puts items without a distance last. When all distances are null, all items compare as equal, and because sortedWith is stable, the server's order survives. A missing location thus degrades to today's result instead of failing. I extend the comment on userLocation to say so.

The location also deserves one small correction of approach. The present code reads the mutable userLocation again for every item inside the map lambda. That was tolerable while each distance was only displayed, but a sort compares the distances with each other. If the field were reassigned halfway through, the items would be measured from different points and the order would mean nothing. I read it once into origin before the map call and measure every item from that.

For AS_REQUESTED, I build a map from id to position and sort by that position. Calling indexOf for each item would also work, but the map avoids scanning the list repeatedly and makes the rule for repeated ids explicit: distinct keeps the first occurrence, so a repeated id counts at its earliest place. An item whose id is not in pharmacyIds gets Int.MAX_VALUE and goes after the requested ones. With an empty pharmacyIds, every item gets that value, and the server's order stays. This relies on the item's id being a String like the entries of pharmacyIds, which is probably so.

With the new lines, the first example under NEAREST_FIRST gives b, c, a, with distances 250, 400 and 900. Under SERVER it still gives a, b, c. In the second example, AS_REQUESTED gives position 0 to c and position 1 to a, so the result is c, a. In all of these cases the first argument of MyPharmaciesList is still response.total, since ordering neither drops nor adds an item.

Like the other fields, itemOrder keeps its value until someone sets it again. If the same instance serves several screens, each of them has to set it before its request; whether instances are shared that way still has to be checked when a caller adopts the option. The order is read while the reply is being mapped, which is also when userLocation is read today.

Tests should first pin down the default: with itemOrder untouched, items keep the sequence of the reply even when a location is set. Further cases should cover closest first with distinct distances, two items at equal distance keeping their server order, and closest first without a location leaving the list as it came. For the requested sequence, I would check a reversed id list, a repeated id, an item outside the list going last, and an empty list. Each case should also assert that the total equals the server's value.

@@ -2,7 +2,8 @@
  * Queries pharmacies through GraphQL and maps the reply to a MyPharmaciesList. Callers set the
  * public fields first. getOperation turns them into a SearchPharmacyQuery with region, paging and
  * optional search and id filters. mapData converts each returned pharmacy, formatting its work
- * time and measuring its distance from userLocation. Request errors are only logged here.
+ * time and measuring its distance from userLocation, then arranges the page according to
+ * itemOrder. Request errors are only logged here.
  */
 package ru.dratevik.app.other.mypharmacy.interactor.list.datasource
 
@@ -33,7 +34,8 @@
     MyPharmaciesListDataSource {
 
     /**
-     * Without a location, every mapped item gets a null distance.
+     * Without a location, every mapped item gets a null distance, and [ItemOrder.NEAREST_FIRST]
+     * leaves the items in the order of the server.
      */
     var userLocation: Coordinates? = null
     var cityId = ""
@@ -42,7 +44,15 @@
      */
     var pager = PagerIndexed(count = 15)
     var searchText = ""
+    /**
+     * The sequence of the ids matters only for [ItemOrder.AS_REQUESTED].
+     */
     var pharmacyIds: List<String> = emptyList()
+    /**
+     * Arranges the items within the returned page. It is not sent to the server, which alone
+     * decides which pharmacies make up that page.
+     */
+    var itemOrder = ItemOrder.SERVER
 
     override fun getOperation(): Operation<SearchPharmacyQuery.Data> {
         // An empty search text leaves the simple filter absent instead of sending an empty value.
@@ -101,6 +111,9 @@
 
     override fun mapData(data: SearchPharmacyQuery.Data): MyPharmaciesList {
         val response = data.pharmacyListV2
+        // Read once, so that all distances of a page are measured from the same point and can be
+        // compared with each other.
+        val origin = userLocation
 
         val items = response.items.map {
             val pharmacy: PharmacyMyFragment = it.pharmacyMyFragment
@@ -109,7 +122,7 @@
                 data = pharmacy.workTimeFragment
             )
 
-            val distance = userLocation?.distanceToLatLng(
+            val distance = origin?.distanceToLatLng(
                 latitude = pharmacy.lat,
                 longitude = pharmacy.long
             )
@@ -128,7 +141,59 @@
             )
         }
 
-        // total counts all matches, while items holds only the requested page.
-        return MyPharmaciesList(response.total, items)
+        // total counts all matches, while items holds only the requested page, so itemOrder
+        // arranges that page and not the whole result.
+        return MyPharmaciesList(response.total, orderItems(items))
+    }
+
+    /**
+     * Both sorts are stable, so items that compare as equal stay in the order of the server.
+     */
+    private fun orderItems(items: List<MyPharmaciesList.Item>): List<MyPharmaciesList.Item> {
+        return when (itemOrder) {
+            ItemOrder.SERVER -> items
+            ItemOrder.NEAREST_FIRST -> sortByDistance(items)
+            ItemOrder.AS_REQUESTED -> sortByRequestedIds(items)
+        }
+    }
+
+    private fun sortByDistance(items: List<MyPharmaciesList.Item>): List<MyPharmaciesList.Item> {
+        // compareBy puts null before any value, so the first selector moves items without a
+        // distance to the end.
+        return items.sortedWith(
+            compareBy<MyPharmaciesList.Item>(
+                { it.distance == null },
+                { it.distance }
+            )
+        )
+    }
+
+    private fun sortByRequestedIds(
+        items: List<MyPharmaciesList.Item>
+    ): List<MyPharmaciesList.Item> {
+        // distinct keeps the first occurrence, so a repeated id counts at its earliest position.
+        val positions = pharmacyIds.distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
+        // Items that were not requested by id go after the requested ones.
+        return items.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    enum class ItemOrder {
+        /**
+         * The order in which the server returns the items.
+         */
+        SERVER,
+
+        /**
+         * By distance from [userLocation], the closest first and items without a distance last.
+         */
+        NEAREST_FIRST,
+
+        /**
+         * The sequence of [pharmacyIds].
+         */
+        AS_REQUESTED,
     }
 }
